A share can hold any number of width/height sizes but only one local picture path, so a caller sharing two local pictures loses one of them or has to pass the other some other way. Let a share carry several local pictures in order, each tied to its own size, and let one be taken out again together with its size. Refuse a picture without a path or size, and refuse changes when the counts of pictures and sizes disagree. All pictures must survive the Parcel and show up in the text form. Shares with one picture or none must behave as today, with `picPath` still naming the first.

The bean is lopsided. Sizes live in a list that `addShareSize` grows without limit, while the local picture is the single string `picPath`. Nothing ties a size to the picture it measures, and nothing can hold a second local path. The text form and the Parcel follow the same shape: one picture path, then a list of sizes.

Take two pictures, a.jpg at 720x1280 and b.jpg at 1080x1920. Today a caller assigns `picPath` twice and calls `addShareSize` twice. The bean ends up with `picPath` equal to b.jpg and two sizes, the first of which describes a picture the bean no longer knows about. No exception marks the loss; the path is simply overwritten.

I know the program already has an entry point for sharing several images that takes this bean, and that `urls` is sent along as a post parameter. So several pictures are a normal idea here, but only for the remote form. The local form deserves the same reach, and the bean is the right place to add it, since it is what travels between the screens.

The first design question is where the extra paths live. A full list beside `picPath` is the obvious answer, but then the first picture is stored twice, and any caller that assigns `picPath` directly puts the two copies out of step. I prefer to keep `picPath` as the first picture and store only the second and later ones in `morePicPaths`. There is one home for each path, and a bean whose caller only ever sets `picPath` is already a valid one-picture bean.

I also consider packing several paths into `picPath` with a separator. I reject it because existing readers treat that string as one path, and some check whether it starts with http. A joined string would break them, and a file name may contain whatever separator I pick.

`morePicPaths` is private, unlike `picPath` and its neighbours. The list only makes sense while it matches the sizes, so changes should go through methods that move both together. `getPicturePaths` gives readers the whole sequence as a fresh list, so changing the result cannot disturb the bean. It returns `picPath` as it stands, so a reader that cares about an http prefix has to keep looking for it there.

With the new methods the example gives a different result. After `addPicture` with a.jpg and then b.jpg, `picPath` is a.jpg, `morePicPaths` holds b.jpg, and `getPicturePaths` returns both in that order. The sizes are 720x1280 and 1080x1920, the very pair that the comment on the JSON conversion uses as its example, so position 0 and position 1 mean the same picture in both lists. A reader that only knows `picPath` still gets a sensible first picture.

Taking a picture out must treat both lists alike. `removePicture(0)` on that bean rebuilds the paths as just b.jpg, so `picPath` becomes b.jpg and `morePicPaths` goes back to null, and the size at position 0 leaves with it. Removing the last remaining picture sets `picPath` to null. An index outside the range fails in the copied path list, with the usual out-of-bounds exception, before the bean itself changes.

The pairing can still be broken from outside, because `addShareSize` stays available and `picPath` can be assigned directly. If I append blindly to a bean with one size and no picture, the new picture's size lands at position 1 while its path is at position 0. I therefore compare the two counts before adding or removing and throw an `IllegalStateException` that states both numbers. Silently guessing which size belongs to which picture would send wrong dimensions, which is much harder to notice than a failure at the call.

A second example shows that rule. A remote share fills `urls` and adds one size, leaving `picPath` null. That keeps working exactly as it does now, since neither step touches the new code. If someone then calls `addPicture` on the same bean, there are 0 pictures against 1 size, so the call throws and leaves the bean as it was. Mixing remote and local pictures in one share has no defined meaning here, so refusing is the honest answer. On the other hand, a bean with `picPath` set by hand and exactly one size has matching counts, and a picture added to it becomes the second.

An empty path is refused as well, because `getPicturePaths` treats an empty `picPath` as no picture, and accepting one would break the count at once. A null size is refused for a related reason: it would occupy a position without any dimensions, and the JSON conversion probably reads width and height from every entry. Both cases raise an `IllegalArgumentException` before anything is stored. I leave `type` alone, since choosing the share type remains the caller's decision.

The Parcel has to carry the new list or the extra pictures vanish as soon as the bean goes into an Intent. I write it last, after `event`, and read it last in the constructor, so every present field keeps its position. `writeStringList` and `createStringArrayList` both handle null, which matters because `morePicPaths` is null whenever there are fewer than two pictures. The sizes already travel there, so the pairing comes out intact on the other side.

The text form gains the extra paths only when there are some. A bean with one picture or none prints the same string as before, so anything that logs or compares it sees no difference. The opening comment of the file also needs to mention `addPicture`, since it describes how callers fill the bean.

Tests should pin down a round trip through a Parcel with two pictures, checking `picPath`, the order from `getPicturePaths` and the matching sizes. They should cover removal at the first and the last position, a hand-set `picPath` with one size that then gains a second picture, and the refusals for an empty path, a null size and unequal counts, each leaving the bean unchanged. One more case should hold the text of a one-picture bean to its present wording. The screens that upload local pictures still read `picPath`, so they probably need their own step to send the rest; until they take it, they keep working with the first picture.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of one share: a type code, text, local picture and video paths, a URL
  * string, a related id, an event code and a list of width/height sizes. Callers fill the public
- * fields, add sizes through addShareSize, and toExtendsStr turns the sizes into a JSON string. The
- * whole object crosses components as a Parcelable, with writeToParcel and the Parcel constructor
- * keeping the same field order.
+ * fields, add sizes through addShareSize, and toExtendsStr turns the sizes into a JSON string.
+ * Local pictures can also go in through addPicture, which keeps each path and its size at the same
+ * position. The whole object crosses components as a Parcelable, with writeToParcel and the Parcel
+ * constructor keeping the same field order.
  */
 package com.bralefen.share.bean;
 
@@ -38,8 +39,10 @@
     public int videoDuration;
     // 分享文案
     public String content;
-    // 分享图片的本地路径
+    // 分享图片的本地路径，多图时为第一张
     public String picPath;
+    // 多图分享时第二张起的本地路径，不足两张时为 null
+    private List<String> morePicPaths;
     // 分享视频的本地路径
     public String videoPath;
     public String urls;
@@ -59,6 +62,66 @@
             shareSize = new ArrayList<>();
         }
         shareSize.add(size);
+    }
+
+    /**
+     * Adds one local picture after those already present, together with its size. The first picture
+     * lands in picPath, and a picPath set by hand counts as the first. The type is left alone.
+     */
+    public void addPicture(String path, ShareSize size) {
+        if (path == null || path.isEmpty() || size == null) {
+            throw new IllegalArgumentException("A picture needs a path and a size");
+        }
+        List<String> paths = getPicturePaths();
+        checkSizePerPicture(paths.size());
+        paths.add(path);
+        storePicturePaths(paths);
+        addShareSize(size);
+    }
+
+    /**
+     * Takes out the picture at the given position of getPicturePaths, along with its size. When the
+     * first one goes, the next one moves up into picPath.
+     */
+    public void removePicture(int index) {
+        List<String> paths = getPicturePaths();
+        checkSizePerPicture(paths.size());
+        // Fails on a bad index while the bean is still untouched.
+        paths.remove(index);
+        storePicturePaths(paths);
+        shareSize.remove(index);
+    }
+
+    /**
+     * All picture paths in order, starting with picPath. The list is a copy, empty when there is no
+     * picture.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (picPath != null && !picPath.isEmpty()) {
+            paths.add(picPath);
+        }
+        if (morePicPaths != null) {
+            paths.addAll(morePicPaths);
+        }
+        return paths;
+    }
+
+    private void storePicturePaths(List<String> paths) {
+        int count = paths.size();
+        picPath = count > 0 ? paths.get(0) : null;
+        morePicPaths = count > 1 ? new ArrayList<>(paths.subList(1, count)) : null;
+    }
+
+    /**
+     * Sizes belong to pictures by position only, so unequal counts would pair them wrongly.
+     */
+    private void checkSizePerPicture(int pictureCount) {
+        int sizeCount = shareSize == null ? 0 : shareSize.size();
+        if (pictureCount != sizeCount) {
+            throw new IllegalStateException(
+                    "Share has " + pictureCount + " pictures but " + sizeCount + " sizes");
+        }
     }
 
     /**
@@ -93,6 +156,7 @@
                "type=" + type +
                ", content='" + content + '\'' +
                ", picPath='" + picPath + '\'' +
+               (morePicPaths == null ? "" : ", morePicPaths=" + morePicPaths) +
                ", urls='" + urls + '\'' +
                ", shareSize=" + shareSize +
                ", relateId='" + relateId + '\'' +
@@ -118,6 +182,8 @@
         dest.writeTypedList(this.shareSize);
         dest.writeString(this.relateId);
         dest.writeInt(this.event);
+        // Null while there are fewer than two pictures; createStringArrayList reads it back as null.
+        dest.writeStringList(this.morePicPaths);
     }
 
     /**
@@ -134,6 +200,7 @@
         this.shareSize = in.createTypedArrayList(ShareSize.CREATOR);
         this.relateId = in.readString();
         this.event = in.readInt();
+        this.morePicPaths = in.createStringArrayList();
     }
 
     public static final Creator<ShareHJBean> CREATOR = new Creator<ShareHJBean>() {
